When Gaussian Mixture is enabled and a categorical or text feature is used as an input, validation gives one generic warning that such features may lead to poor or undefined clusterings. It never says which features it means, so someone with a wide dataset has to go through every input to find them. The warning should name the features concerned, with categorical and text ones told apart, and stay readable when there are many of them. There should still be at most one such warning, under the same title and opening with the same text.

When Gaussian Mixture is enabled, validateParameters walks the values of task.preprocessing.per_feature and looks for a feature whose role is INPUT and whose type is CATEGORY or TEXT. At the first match it adds a warning titled "Categorical/Text in Gaussian Mixture" and breaks out of the loop. The text advises selecting only proper numerical features, but it carries no hint of which feature triggered it. The user is told to correct a selection without being told what in it is wrong.

The cause is in the shape of the loop. It iterates over values(), so the map key, which is presumably the feature name, is never in hand, and the break means that any further matching feature is never looked at. Printing the first match alone would be a half measure: the user would drop that feature, validate again, and be told about the next one. To be useful, the warning has to be built after the whole map has been visited.

So I want the loop to gather names and the warning to come after it. I iterate over entrySet(), keep the role and type tests as they are in meaning, and put each matching name in one of two lists, one for CATEGORY and one for TEXT. If either list has something in it, a single addWarning call follows. The alternative that the present code suggests, moving addWarning so that it fires once per feature, would be shorter, but it would repeat the same long advice for every column and break the rule that there is at most one such warning.

I keep two lists because the remedies differ. A column typed as a category may really hold numeric codes and only need another type, while a text column usually has to leave the inputs altogether. The warning title already distinguishes the two kinds, so the details can do so as well. A small private helper turns a label and a list into a sentence with a leading space, or into an empty string when the list is empty, so a task with only categorical offenders does not end with an empty mention of text features.

Length needs a bound. A dataset with hundreds of text or category columns would otherwise produce an unreadable message. I cap the names at five per kind and give the remainder as a count, which means at most ten names in one warning. The cap sits in a private constant rather than in the settings, since it is purely a matter of presentation. The names appear in the order in which per_feature yields them; I do not sort, because if that map keeps the dataset order, that is the more helpful order for someone looking at the feature list.

Take a task with three inputs: age, which is numerical, city typed CATEGORY and review typed TEXT. Today the loop stops at city or review, whichever comes first, and the message ends at "You may want to select only proper numerical features." With the new behaviour the same text is followed by " Categorical features: city. Text features: review." With seven categorical inputs named c1 to c7 in that order and no text ones, today's message is exactly the same generic one, while the new one ends with "Categorical features: c1, c2, c3, c4, c5 and 2 more."

Several things must not move. A categorical feature that is not an input still gives no warning, because the role test comes first. A task with only numerical inputs leaves both lists empty and gets no warning. The check that every K is positive still follows and runs whether or not the warning was added. The title is the same and the existing advice is still the start of the message, so only something comparing the complete message text would notice a difference; I think that is unlikely, but it is worth a quick search. The class is still built without arguments, which is how the MLLIB_GAUSSIAN_MIXTURE algorithm constant creates it.

One subtle difference is that entries after the first match are now read, whereas the break used to skip them. That brings no new assumption about the map's contents, since a task without any match already goes through every entry and reads its role. The key type is something I do not want to depend on: it is probably String, but I declare the entry with a wildcard key and convert it with String.valueOf, which holds either way. The comment above the loop explains the single warning by the break, so it has to be rewritten along with the code.

A test should pin down the message for one categorical and one text input, checking that both names appear under the right label and that exactly one warning is added. It should cover the boundary of the cap, with five names listed in full without a count and six giving "and 1 more". It should also confirm that a categorical feature in another role is neither warned about by itself nor named when a real offender is present, and that a disabled Gaussian Mixture adds nothing.

@@ -4,7 +4,8 @@
  * settings, and expands them into one training candidate per K. validateParameters and
  * expandModeling both read task.modeling.mllib_gaussian_mixture_clustering and do nothing when it
  * is disabled. The name and description methods take the PreTrainClusteringModelingParams objects
- * that expandModeling produces.
+ * that expandModeling produces. The warning that validateParameters gives about categorical or
+ * text inputs names the features concerned.
  */
 package com.daltetra.dip.analysis.model.clustering.algorithms.spark;
 
@@ -18,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MLLibGMMMeta extends MLLibAlgorithmMeta {
+
+	/**
+	 * How many feature names of each kind (categorical, text) the validation warning spells out.
+	 * Any further ones are only counted, which keeps the message readable on wide datasets.
+	 */
+	private static final int MAX_FEATURES_IN_WARNING = 5;
 
 	/**
 	 * Builds the name from K alone, so two candidates with the same K get the same name.
@@ -48,15 +56,26 @@
 		ClusteringModelingParams.MLLibGaussianMixtureParams gmm = task.modeling.mllib_gaussian_mixture_clustering;
 
 		if (gmm.enabled) {
-			// Adds at most one warning, no matter how many features match, because the loop breaks
-			// at the first INPUT feature typed CATEGORY or TEXT.
-			for (FeaturePreprocessingParams p : task.preprocessing.per_feature.values()) {
+			// Adds at most one warning, no matter how many features match: the loop only gathers
+			// the names of the INPUT features typed CATEGORY or TEXT, and the warning lists them.
+			List<String> categoryNames = new ArrayList<>();
+			List<String> textNames = new ArrayList<>();
+			for (Map.Entry<?, FeaturePreprocessingParams> entry : task.preprocessing.per_feature.entrySet()) {
+				FeaturePreprocessingParams p = entry.getValue();
 				// Features in other roles are not checked, so a categorical feature that is not an
 				// input gives no warning.
-				if (p.role == FeaturePreprocessingParams.Role.INPUT && (p.type == FeaturePreprocessingParams.FeatureType.CATEGORY || p.type == FeaturePreprocessingParams.FeatureType.TEXT)) {
-					checks.addWarning("Categorical/Text in Gaussian Mixture", "Warning: you have selected categorical or text features to train a Gaussian Mixture Model. This may result in poor or even undefined clusterings. You may want to select only proper numerical features.");
-					break;
+				if (p.role == FeaturePreprocessingParams.Role.INPUT) {
+					if (p.type == FeaturePreprocessingParams.FeatureType.CATEGORY) {
+						categoryNames.add(String.valueOf(entry.getKey()));
+					} else if (p.type == FeaturePreprocessingParams.FeatureType.TEXT) {
+						textNames.add(String.valueOf(entry.getKey()));
+					}
 				}
+			}
+			if (!categoryNames.isEmpty() || !textNames.isEmpty()) {
+				checks.addWarning("Categorical/Text in Gaussian Mixture", "Warning: you have selected categorical or text features to train a Gaussian Mixture Model. This may result in poor or even undefined clusterings. You may want to select only proper numerical features."
+						+ listFeatures("Categorical features", categoryNames)
+						+ listFeatures("Text features", textNames));
 			}
 			// This runs whether or not the warning was added; each value returned by kValues()
 			// must be positive.
@@ -85,4 +104,21 @@
 		// When Gaussian Mixture is disabled, the list returned is empty rather than null.
 		return ret;
 	}
+
+	/**
+	 * Returns a sentence listing the given features, with a leading space so that it can follow
+	 * other text, or an empty string when there are none. For example, seven names give the first
+	 * five followed by "and 2 more".
+	 */
+	private static String listFeatures(String label, List<String> names) {
+		if (names.isEmpty()) {
+			return "";
+		}
+		int shown = Math.min(names.size(), MAX_FEATURES_IN_WARNING);
+		String sentence = " " + label + ": " + String.join(", ", names.subList(0, shown));
+		if (shown < names.size()) {
+			sentence += " and " + (names.size() - shown) + " more";
+		}
+		return sentence + ".";
+	}
 }
